The shared BaseApp.attempts counter drifts whenever a popup's dismiss or showPopupWindow runs more than once for the same showing. This happens with a double dismiss, or a dismiss issued before onShowing that onShowing repeats. A popup that is closed while another popup is still open can then drop the count below the number of popups really shown. Each popup should add to the counter at most once per showing and remove only what it added.

Right now dismiss subtracts one from BaseApp.getInstance().attempts on every call, and showPopupWindow adds one on every call. The only protection is the clamp at zero in each method, and the check that skips LoadPopup. Nothing records whether this particular popup's showing is already counted. Several paths call dismiss more than once for the same showing. The onStop listener dismisses a showing popup, and the caller may dismiss it again afterwards. Also, when dismiss runs before onShowing, isDismissed is set and onShowing calls dismiss a second time. A popup that is dismissed without ever being shown also takes one off the count.

For example, suppose another popup is open and this one is shown, so attempts is 2. Under the present lines, dismissing this popup twice gives 1 and then 0, even though the other popup is still up. The display mode is then refreshed as if no popup were showing. Take the early-dismiss path in the same situation. Show takes the count from 1 to 2, the early dismiss takes it to 1, and the repeat from onShowing takes it to 0. Under the new lines both cases end at 1. The clamp at zero only hides underflow when this is the last popup. It does not help when other popups are counted.

I want a per-instance flag that records whether this popup currently holds one unit of attempts. showPopupWindow sets the flag and increments only when it is not already set. dismiss clears the flag and decrements only when it was set. I considered reusing isDismissed, but it means something else. It is true from construction onwards only after a dismiss, and it starts out false even though nothing has been counted yet. Using it would still let a never-shown popup decrement. Checking isShowing() inside dismiss would also be wrong. The early-dismiss case runs before the window reports showing, and that first dismiss must still return the unit it added. The flag is private, so subclasses and callers see no new API. The LoadPopup exclusion stays as it is, because that popup never sets the flag.

The updateDisplayMode call sits inside the same guarded block, so a redundant show or dismiss no longer triggers a refresh. That is the one difference a caller might notice. The refresh only ever reflected a counter change, so skipping it when nothing changed is consistent. I keep both clamps: the overflow reset in showPopupWindow, and the zero clamp in dismiss, since other code may still reset attempts. isDismissed handling, super.dismiss and super.showPopupWindow run exactly as before. After a dismiss the flag is clear again, so the popup can be shown and counted again.

A test should show one popup and dismiss it twice, and check that attempts drops by exactly one. It should dismiss a popup that was never shown and check that attempts is unchanged. It should call showPopupWindow twice and then dismiss once, and check that the count returns to its starting value. It should also cover the early-dismiss path through onShowing, and confirm that LoadPopup still leaves the counter untouched.

@@ -113,10 +113,18 @@
      */
     public boolean isDismissed;
 
+    /**
+     * Whether this popup's current showing is counted in BaseApp.attempts, so that a repeated
+     * showPopupWindow or dismiss (for example the second dismiss from onShowing, or a dismiss
+     * of a popup that was never shown) moves the counter at most once.
+     */
+    private boolean isCounted;
+
     @Override
     public final void dismiss() {
         isDismissed = true;
-        if (!(this instanceof LoadPopup)) {
+        if (!(this instanceof LoadPopup) && isCounted) {
+            isCounted = false;
             // The count is clamped at zero, e.g. attempts 0 stays 0 rather than going to -1.
             int i = BaseApp.getInstance().attempts - 1;
             if (i < 0) {
@@ -172,7 +180,9 @@
     @Override
     public void showPopupWindow() {
         isDismissed = false;
-        if (!(this instanceof LoadPopup)) {
+        if (!(this instanceof LoadPopup) && !isCounted) {
+            // Counted once per showing; a second call while still counted leaves attempts alone.
+            isCounted = true;
             int i = BaseApp.getInstance().attempts + 1;
             // This only triggers on overflow: Integer.MAX_VALUE plus 1 wraps negative and is reset
             // to 0.
